The controls grouped under a radio button do not reliably follow it. When a sub-component is a panel, only the panel itself is disabled; the fields, buttons and lists inside it stay usable while the option is off. A sub-component added while its option is off also stays enabled until the button next changes. We want everything inside nested panels and scroll panes to go off with the option, descriptive labels keeping their present rule, and to return as it was, so that controls the page had disabled stay disabled. Sub-components joining an option that is off should start off.

The panel exists to tie a group of controls to one radio button, and today it does that only one level deep. setSubComponentsEnabled takes the direct children of subPanel and calls setEnabled on each. A MultiLineLabel gets the isRdSelectable flag as it stands, and anything else gets that flag combined with controlRadioButton.isSelected().

That is enough for a single text field, but not for a container. In Swing, setEnabled on a JPanel changes the panel's own flag and leaves its children alone. A panel full of fields therefore reports itself as disabled while every field inside still accepts input, and nothing on the screen tells the user that the option is off.

This is not a remote case. The strategy page adds the results of makeStoragePanel() and makeRealTimePanel() as sub-components, and the customize page adds make2TablePanel(). These probably return ordinary panels holding several controls, though whether any of them already passes setEnabled on to its contents still has to be checked. The solution should work in either case.

The second gap is in addSubComponent. It puts the component into the grid and does nothing about its state, which its own comment admits. If the button is unselected at that moment, the new control stays usable until something triggers a refresh. A page can call setEnabled(false) afterwards to hide this, but that also disables the button, which is not what a merely unselected option needs.

The simplest repair for the first gap is to walk the nested children and give them all the same value as their parent. I reject that because it destroys information. A page may keep a field inside a nested panel disabled for its own reasons, and blindly enabling everything on selection would switch that field on. The present code never touches such a field, so that would be a regression.

So I remember what the group itself switched off. When a nested control has to go off and is currently enabled, it goes into switchedOff and is then disabled. When the group comes back, only controls found in that set are enabled, and each leaves the set as it is restored. A control that was already disabled is never recorded, so it is never woken up.

Take a selected, enabled button whose sub-component is a panel P holding field A, enabled, and field B, disabled. On deselect the present lines give P false, A true, B false, and A is the problem. The new lines give P false, A false, B false, with A remembered. On selecting again, P and A become true and B remains false, exactly as the page left them.

Direct children keep the forced assignment they have now: the value computed from the flag and the selection is set on them every time, whatever they had before. Extending the memory to them would change what existing pages get when an option is selected, because a direct child that starts disabled is switched on today. Only the contents of nested containers use the remembered state.

The order of the walk matters for composite controls. The container receives setEnabled first and its contents are examined afterwards. If a composite already disables its own children, they are off by the time I look, so I record nothing, and the composite turns them on again itself. If it does not, I find them enabled and handle them. Both kinds work without my having to know which is which.

Repeated calls must be harmless too, since any state change of the button leads to a refresh and setEnabled leads to another. A second switch-off finds the nested controls already disabled and leaves the set alone, so the first memory survives. A second switch-on finds the set empty for them and changes nothing inside. A flag per container would need more care to get this right.

I limit the descent to panels and scroll panes rather than every Container. Swing controls such as combo boxes are containers as well, with internal buttons they manage on their own, and reaching into them would interfere with that. For a scroll pane I go through the viewport to the view and leave the scroll bars as they are, so a long disabled list can still be read. The viewport may be null, and then there is simply nothing to visit.

For addition, the flag comes from controlRadioButton.isEnabled(), and the state is applied only when the result is off. With an enabled but unselected button, a list added today reports isEnabled() true; with the new lines it reports false. A MultiLineLabel added to the same group keeps whatever state it had, because labels need only the flag. If the group is on, I leave the component untouched, so one that the caller disabled beforehand is not enabled early. The label rule moves into one small method and also applies to labels at any nested depth.

One limit remains. If a page disables a nested control while the group is off, that call looks the same as the group's own, so the control comes back enabled with the group. Property listeners on the nested controls would not catch it, since disabling a control that is already disabled fires no change event, and anything more seems too much machinery here. Controls added to a nested panel after the group went off are likewise handled only at the next refresh. The set holds strong references, but only to controls that the group switched off and has not restored, and it lives no longer than the panel.

Tests should pin down the A and B example through deselect, a second refresh while off, and reselect. They should also cover a list inside a scroll pane inside a panel, a nested MultiLineLabel staying enabled while the button is enabled but unselected, and additions to both an unselected and a selected group. A composite that switches its own children deserves a case as well, since the parent-first order is what makes it work. The collection is used without type parameters, in keeping with the plain old-style Java around it.

@@ -3,7 +3,10 @@
  * enables those sub-components according to the button's selection. Any state change of the
  * button, select or deselect, calls setSubComponentsEnabled(true). MultiLineLabel children are
  * then enabled, and other children follow isSelected. setEnabled switches the button and the
- * sub-components together. The constructor also sets a UA key client property on the button.
+ * sub-components together. Controls inside a sub-component that is a panel or a scroll pane go
+ * off with it, and those that the group switched off come back on with it. A sub-component added
+ * while its group is off starts off. The constructor also sets a UA key client property on the
+ * button.
  */
 package calbefen.ui.redistribute;
 
@@ -15,14 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
- * Panel with a radio button whose selection enables its sub components.
+ * Panel with a radio button whose selection enables its sub components, including the controls
+ * held by nested panels and scroll panes.
  */
 public class RadioButtonControlPanel extends CommonPanel implements ItemListener 
 {
@@ -33,6 +42,11 @@
    * calls.
    */
   private int subCompCnt = 4;
+  /**
+   * Nested components that this panel has disabled and must enable again when the group comes
+   * back on. Nested components that were already disabled are never in here.
+   */
+  private Set switchedOff = new HashSet();
   
   public RadioButtonControlPanel(JRadioButton rdControl)
   {
@@ -76,9 +90,11 @@
 		CommonTrace t = null;
 		if (CommonTrace.isTrace())
 			t = CommonTrace.create("calbefen.ui.redistribute","RadioButtonControlPanel", (Object)this,"addSubComponent(Component comp)", new Object[]{comp});
-    // Components go into the grid in the order added. Their enabled state is set only on the next
-    // setEnabled call or button change, not here.
+    // Components go into the grid in the order added. One that joins a group that is off starts
+    // off. One that joins a group that is on keeps the state the caller gave it.
     subPanel.add(comp);
+    boolean isRdSelectable = controlRadioButton.isEnabled();
+    if(!isOnFor(comp, isRdSelectable)) setSubComponentEnabled(comp, isRdSelectable);
 		CommonTrace.exit(t);
   }
 
@@ -112,19 +128,59 @@
 	if (CommonTrace.isTrace())
 		t = CommonTrace.create("calbefen.ui.redistribute","RadioButtonControlPanel", (Object)this,"setSubComponentsEnabled(boolean isRdSelectable)",new Object[]{new Boolean(isRdSelectable)});
   	Component[] components = subPanel.getComponents();
-  	for(int i = 0; i < subPanel.getComponentCount(); i++){
-  		// Labels follow the flag alone, so they stay enabled while the button is enabled but
-  		// unselected. Other children also need the button selected.
-  		if(components[i] instanceof MultiLineLabel)
+  	for(int i = 0; i < components.length; i++){
+  		setSubComponentEnabled(components[i], isRdSelectable);
+  	}
+	CommonTrace.exit(t);
+  }
+  private boolean isOnFor(Component comp, boolean isRdSelectable){
+  	// Labels follow the flag alone, so they stay enabled while the button is enabled but
+  	// unselected. Other components also need the button selected.
+  	if(comp instanceof MultiLineLabel) return isRdSelectable;
+  	return isRdSelectable && controlRadioButton.isSelected();
+  }
+  private void setSubComponentEnabled(Component comp, boolean isRdSelectable){
+	CommonTrace t = null;
+	if (CommonTrace.isTrace())
+		t = CommonTrace.create("calbefen.ui.redistribute","RadioButtonControlPanel", (Object)this,"setSubComponentEnabled(Component comp, boolean isRdSelectable)",new Object[]{comp, new Boolean(isRdSelectable)});
+  	// The component goes first, so that one which switches its own children has done so before
+  	// they are looked at.
+  	comp.setEnabled(isOnFor(comp, isRdSelectable));
+  	setHeldComponentsEnabled(comp, isRdSelectable);
+	CommonTrace.exit(t);
+  }
+  private void setHeldComponentsEnabled(Component holder, boolean isRdSelectable){
+  	Component[] held = getHeldComponents(holder);
+  	for(int i = 0; i < held.length; i++){
+  		if(isOnFor(held[i], isRdSelectable))
   		{
-  			components[i].setEnabled(isRdSelectable);
+  			// Only what this panel switched off comes back on.
+  			if(switchedOff.remove(held[i])) held[i].setEnabled(true);
   		}
-  		else
+  		else if(held[i].isEnabled())
   		{
-  			components[i].setEnabled(isRdSelectable && controlRadioButton.isSelected());
+  			switchedOff.add(held[i]);
+  			held[i].setEnabled(false);
   		}
-  	}
-	CommonTrace.exit(t);
+  		setHeldComponentsEnabled(held[i], isRdSelectable);
+  	}
+  }
+  /**
+   * Returns the contents of a panel or the view of a scroll pane. Other components manage their
+   * inner parts themselves, so they yield an empty array.
+   */
+  private Component[] getHeldComponents(Component holder){
+  	if(holder instanceof JScrollPane)
+  	{
+  		// The scroll bars are left alone, so a disabled list can still be read.
+  		JViewport viewport = ((JScrollPane)holder).getViewport();
+  		if(viewport != null) return viewport.getComponents();
+  	}
+  	else if(holder instanceof JPanel || holder instanceof CommonPanel)
+  	{
+  		return ((Container)holder).getComponents();
+  	}
+  	return new Component[0];
   }
   private void setUAKeys() {
 		CommonTrace t = null;
